When a page of the bid history fails to load while bids are already listed, the screen says nothing: the state's error is drawn only when the list is empty. The end of the list is also free to request the page again by itself, so a lasting failure can turn into repeated requests. Show the error at the end of the list whether or not bids are listed, together with a way to ask for the page again when more can be loaded. While the error stands, request nothing until the user asks. Loading and empty displays stay as they are.

The end of the bid list has two parts today. One conditional item shows either a `CircularProgressIndicator` or a text, and a last item holds a `LaunchedEffect` that calls `vm.pager.loadNext()`. The text reads `s.error ?: "No bids found"`, but it sits behind `ui.items.isEmpty()`. An error is therefore drawn only when there are no bids to draw.

That condition suits a failed first page and misses a failed later one. Take a state with 20 bids in both `s.bids` and `ui.items`, `hasMore` true, both loading flags false and `error` set to "Network error". The spinner branch is false because nothing is loading, and the text branch is false because `ui.items` is not empty. The list simply stops after the twentieth bid, and the user cannot tell a failure from the end of the history.

The effect has a gap of its own, because its guard reads `s.hasMore`, `s.isLoading` and `s.isLoadingMore` but never `s.error`. In the same example state the guard is true, so the effect calls `loadNext()` whenever it starts. It starts on a change of `s.bids.size` or `s.hasMore`, and also whenever the item enters composition anew. The items at the end have no key, so the lazy list identifies them by position, and the spinner coming and going shifts the last item by one position. A failed load can therefore restart the effect at once, and a lasting failure can repeat this for as long as the end is on screen.

Showing the message alone would not be enough, because the next automatic request would replace it with the spinner almost immediately. Stopping the automatic request alone would be worse, since the list would then be stuck for good. So the two belong together: an error pauses the automatic paging, and a Retry button next to the message lets the user resume it.

I add `error == null` to the guard and pass `error` to the effect as a third key. The key matters if the state drops its error without changing the bid count or `hasMore`. Without that key, an effect that has already run and declined would not run again, and paging could stay paused with no message on screen. With it, clearing the error restarts the effect, and the usual checks decide whether to ask for a page.

For the button I consider a retry counter used as one more effect key, but the effect would then have to tell a counter change from an ordinary restart in order to get past the error check. Calling `vm.pager.loadNext()` directly from the click is simpler. The present code calls it inside a `LaunchedEffect`, which is a coroutine, so it may be a suspending function. I therefore launch it from a coroutine scope, which is valid in either case.

That scope comes from `rememberCoroutineScope()` at the level of the screen, not inside the list item. The row with the button leaves the list as soon as loading starts, and a scope remembered in that item would be cancelled with it. If `loadNext()` does suspend, such a scope would cut off the very request the user has just made. A scope owned by `bidHistory` lives as long as the screen does.

I draw the error row inside the last item, next to the effect, so the conditional item above it keeps only the spinner and the empty text. The empty text now requires `error == null` and loses its elvis fallback. With no items, no error and nothing loading, the screen still shows "No bids found" with the same 16.dp padding. With no items and an error, the message moves to the last item and appears once, also with 16.dp padding.

The button depends on `s.hasMore`, because that is the condition under which the screen asks for pages at all. With no items, `hasMore` false and an error of "Session expired", the present lines show that text, and the new lines show the same text without a button. With `hasMore` true the button appears beside it. Asking again for a failed first page is nothing new for this screen, since the existing effect can already call `loadNext()` when `s.bids.size` is 0.

A quick second tap can arrive before the row is redrawn, and the `s` captured by the click lambda would still say that nothing is loading. The click therefore reads `vm.uiState.value.state` and checks both loading flags there. `collectAsState()` is called without an initial value, so `uiState` is a `StateFlow` and has a current `value`. The pager probably has a check of its own, but this one costs little and matches the guard in the effect.

One assumption has to be checked in the ViewModel: the error should be cleared when a load starts, or at the latest when it succeeds. If an old error stayed in the state after a successful page, the message would remain and every further page would need a tap. The signature of `bidHistory` does not change, so `RouteContent`, which passes a start tab of 0 and a null model, needs no change. The comments about the empty message and about paging do need rewording, because both describe the present rules.

A test should use a state with some bids, `hasMore` true and an error, and check that the message and Retry are shown and that the pager is not asked until Retry is tapped. A second case with `hasMore` false should find the message but no button. A third should confirm that an empty state without an error still shows "No bids found". It is also worth pinning that a state with `isLoadingMore` true and an error shows only the spinner, because the row waits for both loading flags to be false.

@@ -4,7 +4,8 @@
  * fund requests to a shared sheet. The bid history keeps its selected filter in the ViewModel, so
  * both the starting tab and later tab taps write vm.filter, and the list is drawn from the grouped
  * bids that state carries. Paging is driven from the list itself: a trailing item asks the
- * ViewModel's pager for the next page once it is composed.
+ * ViewModel's pager for the next page once it is composed. While the state carries an error, that
+ * item asks for nothing by itself; it shows the error, with a Retry button if there is more to load.
  */
 package com.ellato.app.funds
 
@@ -24,16 +25,20 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.screens.bids.BidHistoryViewModel
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
+import kotlinx.coroutines.launch
 
 object HistoryScreens {
     /** The fund_history route: the user's deposits and withdrawals with their statuses. */
@@ -51,8 +56,27 @@
     }
 
     /**
+     * The end of the bid list after a page failed to load: the error [message] and, if [canRetry]
+     * is true, a Retry button that calls [onRetry].
+     */
+    @Composable
+    private fun pageError(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps a long message from pushing the button off the row.
+            Text(message, Modifier.weight(1f), color = TextDark)
+            if (canRetry) {
+                TextButton(onClick = onRetry) { Text("Retry", color = bannerColor) }
+            }
+        }
+    }
+
+    /**
      * Bid history: the filter tabs, starting at tab [startTab]; the bids by date; the next page is
-     * asked for when the list's end shows.
+     * asked for when the list's end shows. If a page fails to load, its error is shown at the end
+     * of the list, and while it stands the next page is asked for only when Retry is tapped.
      */
     @JvmStatic
     @Composable
@@ -63,6 +87,9 @@
         // throws IndexOutOfBoundsException.
         LaunchedEffect(Unit) { vm.filter.value = BidFilter.entries[startTab] }
         val ui by vm.uiState.collectAsState()
+        // Belongs to the screen, not to the list item with the Retry button: that item's content
+        // goes away when loading starts, and a scope remembered there would be cancelled with it.
+        val scope = rememberCoroutineScope()
         Scaffold(topBar = { BetTopBar("Bid History", onBack) }) { padding ->
             Column(Modifier.padding(padding)) {
                 // The highlighted tab follows the filter in the UI state, so it moves only after
@@ -92,17 +119,32 @@
                         }
                     }
                     val s = ui.state
+                    val error = s.error
+                    val loading = s.isLoading || s.isLoadingMore
                     // A spinner takes the place of the empty message while either the first page
-                    // or a further page loads. When nothing is loading and there are no items, the
-                    // state's error is shown if there is one, else "No bids found".
-                    if (s.isLoading || s.isLoadingMore) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-                    else if (ui.items.isEmpty()) item { Text(s.error ?: "No bids found", Modifier.padding(16.dp), color = TextDark) }
-                    // The effect restarts whenever the bid count or hasMore changes. So if the end
-                    // is still on screen after a page arrives, the next page is requested at once,
-                    // and the loading checks stop a second request while one is in flight.
+                    // or a further page loads. When nothing is loading, "No bids found" is shown if
+                    // there are no items and no error; an error is shown by the last item below.
+                    if (loading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+                    else if (ui.items.isEmpty() && error == null) item { Text("No bids found", Modifier.padding(16.dp), color = TextDark) }
+                    // The effect restarts whenever the bid count, hasMore or the error changes. So
+                    // if the end is still on screen after a page arrives, the next page is requested
+                    // at once, and the loading check stops a second request while one is in flight.
+                    // The error check keeps a failed page from being requested over and over.
                     item {
                         // Composed only when the list's end shows.
-                        LaunchedEffect(s.bids.size, s.hasMore) { if (s.hasMore && !s.isLoading && !s.isLoadingMore) vm.pager.loadNext() }
+                        LaunchedEffect(s.bids.size, s.hasMore, error) {
+                            if (s.hasMore && error == null && !loading) vm.pager.loadNext()
+                        }
+                        if (error != null && !loading) {
+                            pageError(error, canRetry = s.hasMore) {
+                                // Read from the ViewModel, not from s: a second tap can come
+                                // before the row is redrawn.
+                                val now = vm.uiState.value.state
+                                if (!now.isLoading && !now.isLoadingMore) {
+                                    scope.launch { vm.pager.loadNext() }
+                                }
+                            }
+                        }
                     }
                 }
             }
